The notice window can only be paged with its two small buttons, although it fills most of the screen and people expect to flick through cards like this. Let a quick horizontal swipe anywhere on the window move between notices: left for the next one, right for the previous one. Vertical scrolling, taps, the close control and both paging buttons should keep working as they do now. A swipe that starts on a button must not press it too, a swipe begun outside the window should do nothing, and swiping past either end should stay on the same notice.

The dialog shows one notice at a time, and the only way to reach another is through showNext and showPrevious. Nothing in it looks at touch movement, so a flick across the text does nothing. The window is set to 94 percent of the display width, which leaves a large surface that looks as if it ought to be swipeable while paging is confined to two buttons.

Adding a second way to page exposes how the present code protects itself. Both methods move index first and check afterwards, and the header comment says that updateButtons disables whichever direction has no more entries. The buttons therefore rarely ask for an impossible move. A swipe is not held back by a button's state, so it will routinely ask for the entry after the last one or before the first, and the paging code itself has to be sound in those cases.

The empty list shows the gap. With zero notices, showNext takes index from 0 to 1, finds that 1 <= -1 is false, and then sets index to notices.size() - 1, which is -1. A disabled button hides that today, but a swipe would walk straight into it. In the new form an empty list skips the whole block, so index stays at 0 and only the button states are refreshed.

The drawing of title, content and time also exists three times: in the constructor, in showNext and in showPrevious. I would rather not route a new input through copies that have to be kept alike by hand. One method, showNotice, takes a position, clamps it into the list, stores it as index, draws it and calls updateButtons. The constructor asks for position 0, and the other two ask for index + 1 and index - 1.

Clamping keeps what happens at the ends today. With three notices and index at 2, showNext currently raises index to 3, fails the check against 2 and pulls it back to 2. Under the new code Math.min(3, 2) gives 2 and the same notice is drawn again with the same text. Going back from 0 gives Math.max(0, -1), which is 0. Returning early for a bad position would be shorter, but the dialog holds the caller's own list, and if that list ever shrank while the window was open, an index two or more places past its last entry could never get back in range. Clamping lands on the last remaining notice instead.

For the gesture I use the platform's GestureDetector with a listener that only overrides onFling. The detector already applies the system's minimum fling velocity, so slow drags never reach my code, and it does not report a fling once a long press has taken hold, which suits any text selection. Replacing the text views with a pager would bring in an adapter and a new layout for what is still three text fields, which is far more than this window needs.

Where the detector gets its events matters. A touch listener on the content view would miss swipes that begin on the title or a button, and a scrolling container could take the touch away halfway through. Overriding dispatchTouchEvent on the dialog means every event passes the detector first, whichever view is under the finger. SimpleOnGestureListener answers false to everything I do not override, so all other events go on to super.dispatchTouchEvent and taps and scrolling behave as before.

A fling counts as a swipe only if it travels at least 48 dp horizontally and at least twice as far sideways as up or down. On a screen with density 2 the minimum is 96 pixels. A finger going down at (500, 400) and lifting quickly at (300, 430) has moved -200 and 30: 200 is above 96 and above 60, so the next notice appears. Today the same movement changes nothing unless it happens to end as a click on a button.

A scroll through a long notice has to stay a scroll. A quick movement from (300, 700) to (250, 300) at the same density is 50 pixels sideways and 400 upwards. It fails the distance test, onFling returns false, and the final up event reaches the views as usual. The two-to-one ratio deals with longer diagonal flicks, which I would rather treat as scrolling than as a surprise page change.

The awkward case is a swipe that begins and ends on one wide button. The button has already received the down event, and if it also received the up it would click, so the dialog would page twice or page against the swipe. Once the swipe is recognised, the views are sent a copy of the event turned into ACTION_CANCEL, and the real up is not passed on because dispatchTouchEvent has already returned true.

The order of those two steps matters. Paging can disable the very button the finger is on, and a view that is no longer clickable may not clear its pressed look when the cancel arrives. So cancelPress runs first, while the button is still in its old state, and only then does showNext or showPrevious run. The copy is made with MotionEvent.obtain and recycled afterwards, which leaves the detector's own event untouched.

A dialog can also be handed touches that land beside its window, with coordinates outside the decor view. Flicking the dimmed area should not turn a page, so the listener compares the down position with the decor view's width and height and ignores anything that starts outside. The down event may also be null according to the platform's contract for onFling, and the same condition covers that. A swipe that starts inside and finishes beyond the edge still counts, since that is how a fast flick often ends.

For callers nothing moves. HomeFragment builds the dialog from an activity and its notice list, and that constructor keeps its signature and still shows the first entry. A home screen test looks for a notice text within the window's views, so I leave title and content exactly as they come from the bean and add no position counter to them. The time is still made by appending "000" to addTime, so "1600000000" is still read as 1600000000000 milliseconds.

Tests should open the dialog with three notices and send down, move and up events through dispatchTouchEvent: a left flick shows the second notice, a right flick returns to the first, and another right flick stays there. Two left flicks followed by a third should end on the last notice. It is also worth pinning down that a vertical fling keeps the current notice, that a swipe begun on the next button moves exactly one step, that one starting at a negative x does nothing, and that an empty list survives swipes in both directions.

@@ -1,7 +1,8 @@
 /*
  * Pages through notices one at a time, newest first. The constructor sorts the given list in
- * place, shows the first entry and sets the button states. showNext and showPrevious move the
- * shared index by one, redraw the title, content and time, and then call updateButtons.
+ * place, shows the first entry and sets the button states. The buttons and horizontal swipes both
+ * go through showNext and showPrevious, which ask showNotice for the neighbouring position.
+ * showNotice keeps the index in range, redraws the views and then calls updateButtons.
  * updateButtons disables whichever direction has no more entries. The close view cancels the
  * dialog.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,12 @@
     private final TextView timeView;
     private final TextView upButton;
     private final TextView nextButton;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private final GestureDetector swipeDetector;
 
 
     /*
@@ -78,35 +87,35 @@
         lp.width = (int) (d.getWidth() * 0.94);
         window.setAttributes(lp);
 
+        swipeDetector = new GestureDetector(activity, new SwipeListener());
+
         // With an empty list the views keep their layout defaults, and updateButtons disables both
         // buttons.
-        if (!EmptyUtils.isEmptyList(this.notices)) {
-            NoticeBean.DataBean bean = notices.get(0);
+        showNotice(0);
+    }
+
+    /*
+     *显示下一个
+     * */
+    private void showNext() {
+        showNotice(index + 1);
+    }
+
+    /**
+     * Makes the notice at the given position the current one and draws it. A position past either
+     * end is pulled back to the nearest entry, because a swipe can ask for one even when the
+     * matching button is disabled. An empty list leaves the index and the views alone.
+     */
+    private void showNotice(int position) {
+        if (!EmptyUtils.isEmptyList(notices)) {
+            index = Math.max(0, Math.min(position, notices.size() - 1));
+            NoticeBean.DataBean bean = notices.get(index);
             titleView.setText(bean.getNoteTitle());
             contentView.setText(bean.getNoteContent());
             // addTime is treated as seconds. Appending "000" to its text turns it into
             // milliseconds, so "1600000000" becomes 1600000000000 before it is formatted as a GMT
             // date.
             timeView.setText(DateUtil.formatGmtDateTime(NumberUtils.toLong(bean.getAddTime() + "000")));
-            index = 0;
-        }
-        updateButtons();
-    }
-
-    /*
-     *显示下一个
-     * */
-    private void showNext() {
-        // The index is advanced before the bounds check. If it passes the last entry it is pulled
-        // back to size-1, and the display stays unchanged.
-        index++;
-        if (index <= notices.size() - 1) {
-            NoticeBean.DataBean bean = notices.get(index);
-            titleView.setText(bean.getNoteTitle());
-            contentView.setText(bean.getNoteContent());
-            timeView.setText(DateUtil.formatGmtDateTime(NumberUtils.toLong(bean.getAddTime() + "000")));
-        } else {
-            index = notices.size() - 1;
         }
         updateButtons();
     }
@@ -148,18 +157,7 @@
      *显示上一个
      * */
     private void showPrevious() {
-        // Mirrors showNext: the index is decremented first, clamped to 0 if it goes below, and the
-        // view is left unchanged in that case.
-        index--;
-        if (index >= 0) {
-            NoticeBean.DataBean bean = notices.get(index);
-            titleView.setText(bean.getNoteTitle());
-            contentView.setText(bean.getNoteContent());
-            timeView.setText(DateUtil.formatGmtDateTime(NumberUtils.toLong(bean.getAddTime() + "000")));
-        } else {
-            index = 0;
-        }
-        updateButtons();
+        showNotice(index - 1);
     }
 
     @Override
@@ -177,4 +175,50 @@
                 break;
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first. Anything but a finished swipe goes on to the views.
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the current touch for the views, so that a button under the finger is not clicked.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Swiping left shows the next notice, swiping right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Touches beside the window arrive here too, with coordinates outside the decor view.
+            View decorView = getWindow().getDecorView();
+            if (down == null || down.getX() < 0 || down.getX() >= decorView.getWidth()
+                    || down.getY() < 0 || down.getY() >= decorView.getHeight()) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+            // Short or mostly vertical movements are left to the views as taps and scrolling.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // Cancel before paging: paging may disable the button that is still pressed.
+            cancelPress(up);
+            if (distanceX < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
